With debugging switched on, the app is fed canned auction replies that never move. While the auction is supposedly running, price, remaining amount, bids and interval time are the same on every poll, so falling prices and countdowns cannot be tried out without a live auction.

Make the canned auction behave like one. It should open at the start price with nothing sold, drop in price as bids arrive while the interval counts down, and end on the last values reached. The running stage should last forty seconds, every other stage ten. Normal operation must not change.

The debug mode exists so that the auction screens can be exercised without a live auction. Today it picks one of five fixed JSON bodies by `showIndex`, and `parseAuctionData` parses that body in place of the one it was handed. The stage changes, but nothing inside a stage does. The IN PROGRESS body always says `current_price` 20800, `amount_left` 18 and `intervaltime_left` 9, however often it is asked for.

The fixed bodies also do not fit together as a story. START, IN PROGRESS and END all carry the same price, the same remaining amount and the same two bids at 20800, although `start_price` is 21000 and `auction_amount` is 20. An auction that has only just started has therefore already dropped a step and sold two pieces, and one that has ended is exactly where it began. What I want is a start at 21000, a run in which the price falls, and an end that agrees with the run.

To make values move I need to know how far into the stage we are, not only which stage it is. The present switching cannot tell me that. A handler thread sleeps ten seconds in an endless loop and bumps `showIndex`, and the index is all it publishes. I could have it publish a timestamp too, but then the parser would read two fields written by another thread, neither of them synchronised, and could pair a new stage with an old start time.

So I drop the thread and derive everything from a clock. The constructor records `SystemClock.elapsedRealtime()` in `debugStartMillis` when debugging is on, and each call works out the second within the cycle. One clock reading gives both the stage and the position inside it, so the two always agree. `elapsedRealtime` is the right source because it is monotonic and does not jump when someone sets the device time.

The stages now have different lengths, so a plain division no longer finds the index. `DEBUG_STAGE_SECONDS` holds the length of each stage in the order the existing branches use: ten seconds for the first four and forty for the last, eighty in total. The lookup walks the table, subtracting each stage that has fully passed. Because the cycle second is always below the sum of the table, the walk stops at index 4 at the latest and cannot run past the end.

The forty seconds are not arbitrary. The canned `intervaltime_left` is 9, which suits a ten second interval counted from 9 down to 0. With three price drops the run covers four intervals, so I write the length as `(DEBUG_PRICE_DROPS + 1) * DEBUG_INTERVAL_SECONDS` and the two constants cannot drift apart. I assume the field counts in seconds; its name and value suggest so, but that still has to be checked against the screen that shows it.

For the values themselves I rework the canned JSON before it is parsed, instead of setting fields on the finished model objects. The JSON names stand right there in the bodies, while the model classes may well have no setters. It also means the simulated reply still goes through the same type adapters as a real one, which is half the point of having canned replies. Gson can already read the text into a `JsonArray` and write it back, so nothing new is needed.

`simulateBidding` computes the price as `start_price` minus the drops times `price_steps`, and the remaining amount as `auction_amount` minus the drops times the number of canned bids. The body lists two bids, so each drop sells two pieces. With one drop this gives 20800 and 18, exactly what the canned text says now, so the fixed values become one moment of the simulated run.

Take a parse 45 seconds after construction. Under the present lines the thread has just reached index 4, and the reply says price 20800, 18 left, 9 remaining. Under the new lines, second 45 is second 5 of the running stage: no drop yet, price 21000, 20 left, an empty bid list and 4 remaining. At 55 seconds one drop has happened, so the price is 20800 with 18 left and both bids at 20800. At 65 seconds it is 20600 with 16 left, where today the index has already wrapped round to 1 and PRE TEASING is served.

Before the first drop the bid list has to be empty, otherwise the screen would show bids while everything is still unsold. I replace it with an empty array in that case. The canned bodies already contain an empty `variants` array, so empty lists are nothing foreign to the reply, but whether the auction screen copes with an empty bid list is worth a look when trying this out. After a drop, each listed bid takes the current price and keeps its nickname and position.

START uses no drops, so it shows 21000 and 20 left while its own interval counts down. END uses all three drops and no time left: 20400, 14 left, both bids at 20400. That is the state of the last interval of the run, so whoever watches the transition sees no jump. One oddity stays: the cycle begins at index 0, so the very first thing shown is the end of an auction. That is the order today as well, and I see no reason to change it.

I deliberately touch only those three stages. The teaser stages announce an auction instead of running one, so their replies go to the parser as they stand. I also leave `auction_stop_last_interval` alone; it differs between the START, IN PROGRESS and END bodies, and I do not want to guess how it should evolve. The values I write remain JSON strings, since the bodies quote all their numbers and the adapters probably rely on that.

With debugging off, nothing here runs. The constructor's block is skipped, and `parseAuctionData` rewrites the body only inside its debug branch, so the provider that hands it each response gets what it gets today. In debug mode the timing does shift slightly: the thread's start delay kept the first stage on for eleven seconds, and it now lasts ten like its neighbours. The log lines written by the thread disappear with it, while each branch still logs its stage.

A test should pin the stage boundaries and the arithmetic. Seconds 39 and 40 must fall into START and IN PROGRESS, second 79 must still be IN PROGRESS with three drops and 0 remaining, and second 80 must wrap to END with the same price of 20400 and 14 left. It should also check that the list is empty at second 49 and holds two bids at 20800 at second 50. The comments that describe the switching thread and `showIndex` would become false, so they have to change along with the code.

@@ -3,21 +3,23 @@
  * first calls requestAuction with its own response handler. That handler receives the body of an
  * asynchronous GET sent through one client whose cookies are kept in a persistent store, and it
  * can pass the body to parseAuctionData or parseAutomatedAuctionData. Both parsers share one Gson
- * instance and return only the first element of a JSON array. When debugEnabled is set, a
- * background thread advances showIndex through 0 to 4, and parseAuctionData swaps the real body
- * for a canned reply chosen by that index.
+ * instance and return only the first element of a JSON array. When debugEnabled is set,
+ * parseAuctionData swaps the real body for a canned reply chosen by the time since construction,
+ * and price, bids and remaining amount move while the canned auction runs.
  */
 package de.oblatix.business.onetwothreetv.base.apis;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import common.ApiConfig;
 import common.PriceFormatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
@@ -46,15 +48,33 @@
 	 */
 	private Gson gson;
 	/**
-	 * Static and false here, so neither the switching thread nor the canned replies exist unless
+	 * Static and false here, so the canned replies are not used unless
 	 * this value is changed; it applies to all instances at once.
 	 */
 	private static boolean debugEnabled = false;
 	/**
-	 * Written by the debug thread and read by parseAuctionData; it stays in 0..4 because each step
-	 * wraps modulo 5.
-	 */
-	private int showIndex = 0;
+	 * Time between two price drops of the canned auction.
+	 */
+	private static final int DEBUG_INTERVAL_SECONDS = 10;
+	/**
+	 * How often the price falls while the canned auction is in progress.
+	 */
+	private static final int DEBUG_PRICE_DROPS = 3;
+	/**
+	 * Length of each canned stage, in the order END, PRE TEASING, TEASING, START, IN PROGRESS. The
+	 * last one has room for the interval at the start price and one interval after every drop.
+	 */
+	private static final int[] DEBUG_STAGE_SECONDS = {
+		DEBUG_INTERVAL_SECONDS,
+		DEBUG_INTERVAL_SECONDS,
+		DEBUG_INTERVAL_SECONDS,
+		DEBUG_INTERVAL_SECONDS,
+		(DEBUG_PRICE_DROPS + 1) * DEBUG_INTERVAL_SECONDS
+	};
+	/**
+	 * Moment at which the cycle of canned stages began; only set when debugging is on.
+	 */
+	private long debugStartMillis;
 	
 	public BidClientApi(Context context) {
 		setupHttpClient(context);
@@ -63,34 +83,9 @@
 		gson = PriceFormatter.gsonBuilder().registerTypeAdapterFactory(new AuctionTypeAdapterFactory()).create();
 		
 		if (debugEnabled) {
-			// Cycles through the debug responses every ten seconds.
-			HandlerThread thread = new HandlerThread("debugAPIResponseSwitch");
-			// The thread must be started first; getLooper() gives no usable looper for a thread
-			// that is not running.
-			thread.start();
-			Handler handler = new Handler(thread.getLooper());
-			// The runnable starts one second after construction and its loop never returns, so
-			// from then on it is the only work on this thread.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Log.v("DB", "showDataIndex = " + showIndex);
-						showIndex++;
-						// Wraps the index so the sequence repeats 0, 1, 2, 3, 4, 0; for example 4
-						// + 1 = 5 and 5 % 5 = 0.
-						showIndex = showIndex % 5;
-						Log.v("DB", "showDataIndex after = " + showIndex);
-						
-						Log.i("DB", "Switching showRealData to " + showIndex);
-					}
-				}
-			}, 1000);
+			// The cycle of debug responses begins now; parseAuctionData derives the current stage
+			// from the time that has passed since.
+			debugStartMillis = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -119,19 +114,27 @@
 	 * Parses a JSON array of auctions and returns its first element. An empty array makes get(0)
 	 * throw IndexOutOfBoundsException, and a null body makes Gson return null, so get(0) throws
 	 * NullPointerException. When debugging is on, the argument is ignored and one of five canned
-	 * replies is parsed instead.
+	 * replies is parsed instead; those for START, IN PROGRESS and END are first adjusted to the
+	 * progress of the simulated auction.
 	 */
 	public AuctionDataRoot parseAuctionData(String responseBody) {
 		if (debugEnabled) {
-			// Reads showIndex once, so every check below sees the same value even if the debug
-			// thread changes it meanwhile.
-			int index = showIndex;
-			// Since showIndex stays in 0..4, exactly one branch matches; for example index 2
+			// Reads the clock once, so the stage and the position inside it always fit together.
+			int secondInStage = debugSecondInCycle();
+			int index = 0;
+			while (secondInStage >= DEBUG_STAGE_SECONDS[index]) {
+				secondInStage -= DEBUG_STAGE_SECONDS[index];
+				index++;
+			}
+			// Counts down from 9 to 0 within each interval.
+			int intervalSecondsLeft = DEBUG_INTERVAL_SECONDS - 1 - secondInStage % DEBUG_INTERVAL_SECONDS;
+			// The index stays in 0..4, so exactly one branch matches; for example index 2
 			// selects the third reply.
 			if (index % 5 == 0) {
 				// Debug / test data.
 				Log.v("DB", "Switching to END");
 				responseBody = "[{\"auction\":{\"status\":\"3\",\"auction_ID\":\"2286074\",\"type\":\"1\",\"price_steps\":\"200\",\"PD_interval\":\"22857\",\"start_price\":\"21000\",\"auction_amount\":\"20\",\"intervaltime_left\":\"9\",\"current_price\":\"20800\",\"amount_left\":\"18\",\"maximal_order_amount\":\"10\",\"turbo_active\":\"0\",\"auction_stop_last_interval\":\"\",\"bidlist\":[{\"nickname\":\"bidder_one\",\"position\":\"1\",\"bid\":\"20800\"},{\"nickname\":\"bidder_two\",\"position\":\"2\",\"bid\":\"20800\"}],\"additional_products\":[{\"FS\":{},\"UP\":{\"ProductID\":\"937596\",\"price\":\"690\",\"product_name\":\"Digitale Tischuhr LCD\",\"rating\":\"\",\"number_of_ratings\":\"0\"}}]},\"product\":{\"product_ID\":\"937145\",\"product_name\":\"JUNKERS Uhr \\\"Berlin Blockade\\\"\",\"shipping_cost\":\"599\",\"shipping_cost_AT\":\"699\",\"additional_shipping_cost\":\"99\",\"additional_shipping_cost_text\":\"als Paket\",\"reference_price\":\"0\",\"reference_price_description\":\"\",\"available_AT\":\"1\",\"rating\":\"\",\"number_of_ratings\":\"0\",\"variants\":[]},\"show\":{\"showname\":\"Junkers & Zeppelin\",\"showname_ID\":\"354\",\"moderator\":\"host_one\",\"businessID\": \"1\"},\"last_auction_product\":{\"product_ID\":\"933043\",\"product_name\":\"ZEPPELIN Hindenburg LZ 129\",\"rating\":\"\",\"number_of_ratings\":\"0\",\"price\":\"24990\"}}]";
+				responseBody = simulateBidding(responseBody, DEBUG_PRICE_DROPS, 0);
 			} else if (index % 5 == 1) {
 				// Debug / test data.
 				Log.v("DB", "Switching to PRE TEASING");
@@ -144,10 +147,12 @@
 				// Debug / test data.
 				Log.v("DB", "Switching to START");
 				responseBody = "[{\"auction\":{\"status\":\"1\",\"auction_ID\":\"2286074\",\"type\":\"1\",\"price_steps\":\"200\",\"PD_interval\":\"22857\",\"start_price\":\"21000\",\"auction_amount\":\"20\",\"intervaltime_left\":\"9\",\"current_price\":\"20800\",\"amount_left\":\"18\",\"maximal_order_amount\":\"10\",\"turbo_active\":\"0\",\"auction_stop_last_interval\":\"100\",\"bidlist\":[{\"nickname\":\"bidder_one\",\"position\":\"1\",\"bid\":\"20800\"},{\"nickname\":\"bidder_two\",\"position\":\"2\",\"bid\":\"20800\"}],\"additional_products\":[{\"FS\":{},\"UP\":{\"ProductID\":\"937596\",\"price\":\"690\",\"product_name\":\"Digitale Tischuhr LCD\",\"rating\":\"\",\"number_of_ratings\":\"0\"}}]},\"product\":{\"product_ID\":\"937145\",\"product_name\":\"JUNKERS Uhr \\\"Berlin Blockade\\\"\",\"shipping_cost\":\"599\",\"shipping_cost_AT\":\"699\",\"additional_shipping_cost\":\"99\",\"additional_shipping_cost_text\":\"als Paket\",\"reference_price\":\"0\",\"reference_price_description\":\"\",\"available_AT\":\"1\",\"rating\":\"\",\"number_of_ratings\":\"0\",\"variants\":[]},\"show\":{\"showname\":\"Junkers & Zeppelin\",\"showname_ID\":\"354\",\"moderator\":\"host_one\",\"businessID\": \"1\"},\"last_auction_product\":{\"product_ID\":\"933043\",\"product_name\":\"ZEPPELIN Hindenburg LZ 129\",\"rating\":\"\",\"number_of_ratings\":\"0\",\"price\":\"24990\"}}]";
+				responseBody = simulateBidding(responseBody, 0, intervalSecondsLeft);
 			} else if (index % 5 == 4) {
 				// Debug / test data.
 				Log.v("DB", "Switching to IN PROGRESS");
 				responseBody = "[{\"auction\":{\"status\":\"2\",\"auction_ID\":\"2286074\",\"type\":\"1\",\"price_steps\":\"200\",\"PD_interval\":\"22857\",\"start_price\":\"21000\",\"auction_amount\":\"20\",\"intervaltime_left\":\"9\",\"current_price\":\"20800\",\"amount_left\":\"18\",\"maximal_order_amount\":\"10\",\"turbo_active\":\"0\",\"auction_stop_last_interval\":\"5\",\"bidlist\":[{\"nickname\":\"bidder_one\",\"position\":\"1\",\"bid\":\"20800\"},{\"nickname\":\"bidder_two\",\"position\":\"2\",\"bid\":\"20800\"}],\"additional_products\":[{\"FS\":{},\"UP\":{\"ProductID\":\"937596\",\"price\":\"690\",\"product_name\":\"Digitale Tischuhr LCD\",\"rating\":\"\",\"number_of_ratings\":\"0\"}}]},\"product\":{\"product_ID\":\"937145\",\"product_name\":\"JUNKERS Uhr \\\"Berlin Blockade\\\"\",\"shipping_cost\":\"599\",\"shipping_cost_AT\":\"699\",\"additional_shipping_cost\":\"99\",\"additional_shipping_cost_text\":\"als Paket\",\"reference_price\":\"0\",\"reference_price_description\":\"\",\"available_AT\":\"1\",\"rating\":\"\",\"number_of_ratings\":\"0\",\"variants\":[]},\"show\":{\"showname\":\"Junkers & Zeppelin\",\"showname_ID\":\"354\",\"moderator\":\"host_one\",\"businessID\": \"1\"},\"last_auction_product\":{\"product_ID\":\"933043\",\"product_name\":\"ZEPPELIN Hindenburg LZ 129\",\"rating\":\"\",\"number_of_ratings\":\"0\",\"price\":\"24990\"}}]";
+				responseBody = simulateBidding(responseBody, secondInStage / DEBUG_INTERVAL_SECONDS, intervalSecondsLeft);
 			}
 
 			// The anonymous TypeToken subclass keeps the generic type List<AuctionDataRoot>, so
@@ -167,6 +172,46 @@
 	}
 	
 	/**
+	 * Seconds since the current round of canned stages began; always less than the sum of
+	 * DEBUG_STAGE_SECONDS.
+	 */
+	private int debugSecondInCycle() {
+		int cycleSeconds = 0;
+		for (int stageSeconds : DEBUG_STAGE_SECONDS) {
+			cycleSeconds += stageSeconds;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - debugStartMillis) / 1000;
+		return (int) (elapsedSeconds % cycleSeconds);
+	}
+	
+	/**
+	 * Returns the canned reply as it looks after the given number of price drops. Every drop
+	 * lowers the price by one step and sells one piece to each bidder in the canned bid list.
+	 */
+	private String simulateBidding(String responseBody, int priceDrops, int intervalSecondsLeft) {
+		JsonArray auctions = gson.fromJson(responseBody, JsonArray.class);
+		JsonObject auction = auctions.get(0).getAsJsonObject().getAsJsonObject("auction");
+		JsonArray bids = auction.getAsJsonArray("bidlist");
+		
+		int price = auction.get("start_price").getAsInt() - priceDrops * auction.get("price_steps").getAsInt();
+		int amountLeft = auction.get("auction_amount").getAsInt() - priceDrops * bids.size();
+		// The values stay JSON strings, as in the canned replies.
+		auction.addProperty("current_price", String.valueOf(price));
+		auction.addProperty("amount_left", String.valueOf(amountLeft));
+		auction.addProperty("intervaltime_left", String.valueOf(intervalSecondsLeft));
+		
+		if (priceDrops == 0) {
+			// Nothing is sold at the start price, so there are no bids to show yet.
+			auction.add("bidlist", new JsonArray());
+		} else {
+			for (JsonElement bid : bids) {
+				bid.getAsJsonObject().addProperty("bid", String.valueOf(price));
+			}
+		}
+		return auctions.toString();
+	}
+	
+	/**
 	 * Parses the reply the same way as parseAuctionData, without debug substitution, and returns
 	 * only the first element; an empty array throws IndexOutOfBoundsException.
 	 */
